When one room code exists in several hotels, the multi-hotel dialog lists each hotel only by name and legend color. The user cannot tell which hotel's room actually has guests. They have to tap row after row, and an empty room only answers with a "no guests" toast. Each row should show how many guests are in that hotel's room, and rows whose room is empty should look visibly muted. The right hotel can then be picked at a glance. Empty rows must still be tappable and keep their current toast.

The adapter backs the dialog the fragment opens when a room code, `codUh`, exists in more than one hotel. In `onBindViewHolder` it sets the hotel name on `getTxtNomeHotel()` and attaches a click listener for the position. It then looks up that hotel's Uh through `UHDAO.findUh(idHotel, codUh)` so the fragment can give it a legend color. Guests are only looked at inside the click listener. There it calls `HospedeDAO.listHospedes(idHotel, quarto.getCodUh())` and either dismisses the dialog and opens the room detail or shows `msg_sem_hospedes_uh_`.

The gap is that the guest information the user cares about only appears after a tap. The legend strip carries whatever state `getLegendColor` encodes, but it does not say how many people are in the room. So with several hotels sharing a code, the user ends up tapping through rows and collecting toasts. The data to answer the question up front is already reachable from the adapter, through the same two DAO calls the listener uses.

So the feature is this: while binding, count the guests of that hotel's Uh. Append the count to the hotel name, and fade the whole row when the count is zero. The fragment keeps constructing the adapter as it does now, `new QuartoMultiHotelAdapter(hoteisDao, uh.getCodUh(), this)`, so the constructor stays untouched. The dialog simply shows more.

I want the bind and the click to agree on what "has guests" means. Otherwise a row could read "(2)" and then answer a tap with the no-guests toast. So I pull the two lookups out of the listener into small private helpers. `buscarUh(Hotel)` wraps `findUh(hotel.getIdHotel(), codUh)`. `listarHospedes(Hotel, Uh)` wraps `listHospedes(hotel.getIdHotel(), quarto.getCodUh())`. Both the listener and `onBindViewHolder` go through them. The existing comment about looking the room up by hotel id plus `codUh`, and then listing guests by the room's own code, moves to the guest helper, where it stays true. The listener keeps its shape: the same size check, the same dismiss-then-open order, the same two toasts.

An alternative the code suggests is to compute the counts once, in the constructor, into a parallel list. I don't want that. The fragment has a refreshing state, which implies the Realm data changes underneath the dialog. Counting at bind time reflects whatever is current when the row is drawn, the same way the legend color is already resolved at bind time. The extra query per bind is the same kind of query the bind already issues for the Uh, and the list holds only the hotels sharing one code, so it is short.

For the text I use `hotel.getNomeHotel() + " (" + qtdHospedes + ")"` in a small `formatarNomeHotel` helper. It has no words, only digits and parentheses, so it needs no new string resource and reads the same in any language the app ships. A resource with a plural form would be nicer. But this change is confined to the adapter, and the bare number is unambiguous next to the name.

For the muted look I set the alpha of `getLayout()`, the same view that receives the click listener. The legend strip and the name fade together while the row stays clickable, which matters because the task keeps the existing toast for empty rooms. The alpha goes into a constant, `ALPHA_SEM_HOSPEDES = 0.5f`, so it is easy to tune. It has to be set on every bind, to 1f when there are guests and to the constant when there are none. RecyclerView recycles holders, so a faded holder reused for a row with guests would otherwise stay faded.

One edge case needs care. Today the bind never dereferences the Uh returned by `findUh`. It only hands it to `getLegendColor`, while the listener calls `quarto.getCodUh()` directly. If I call `listarHospedes` unconditionally during bind, a missing Uh would now crash while the dialog is being drawn, instead of only when that row is tapped. So bind counts zero when `quarto` is null and shows that row faded with "(0)". I leave the listener's behavior for that case exactly as it is, because changing tap handling is not part of this task.

Binding also changes order slightly. The name is no longer set first, because it now depends on the lookup. I fetch the hotel once as a local and attach the click listener. Then I look up the Uh, count, set the text and alpha, and finally resolve the legend color as before. The `DRAWABLE_COLOR` comment and the `getResources().getColor(cor)` call stay the same. The class comment at the top currently says each row shows the hotel name and the legend color. I rewrite that sentence to mention the count and the faded empty rows, and keep the rest of the description of taps and refreshing.

Take an example. The code "101" exists in hotels A and B. A's Uh 101 has two guests and B's has none. Today the dialog shows "A" and "B", each with its legend strip at full opacity. Tapping A opens the detail, and tapping B shows the no-guests toast for 101. With the new lines the rows read "A (2)" at alpha 1 and "B (0)" at alpha 0.5. Tapping A still dismisses the dialog and opens the detail. Tapping B still shows the same toast, and during a refresh both taps still only show the wait message.

A second example covers recycling. Suppose the list is long enough that B's holder gets reused for a hotel C whose Uh has one guest. The bind for C sets the text to "C (1)" and resets the alpha to 1f, so C does not inherit B's faded look.

A test should pin down several things. Binding a row whose Uh has n guests shows the name followed by " (n)". A row with zero guests gets alpha 0.5 and one with guests gets 1, including after rebinding the same holder with the opposite case. A hotel where `findUh` finds nothing binds without throwing and shows "(0)". And the click outcome agrees with the displayed count for every row: detail opens exactly when the count is above zero.

@@ -1,6 +1,8 @@
 /*
  * Lists the hotels that share one room code (codUh) for the fragment's multi-hotel dialog. Each
- * row shows the hotel name and the legend color of that hotel's Uh. A tap looks up that Uh and its
+ * row shows the hotel name followed by the number of guests in that hotel's Uh, and the legend
+ * color of that Uh. Rows whose Uh has no guests are drawn faded so the user can tell at a glance
+ * which hotel holds the guests; they stay tappable. A tap looks up that Uh and its
  * guests in Realm. With guests, it closes the dialog and opens the room detail; with none, it
  * shows a toast. While the fragment is refreshing, a tap only shows a toast asking the user to
  * wait.
@@ -33,6 +35,9 @@
     public String codUh;
     public QuartosFragment fragment;
 
+    // Alpha applied to rows whose Uh has no guests, so they look muted but remain clickable.
+    private static final float ALPHA_SEM_HOSPEDES = 0.5f;
+
     public QuartoMultiHotelAdapter(List<Hotel> hotels, String codUh, QuartosFragment fragment) {
         this.hotels = hotels;
         this.activity = fragment.getActivity();
@@ -46,13 +51,8 @@
             public void onClick(View v) {
                 if (!fragment.isRefreshing()) {
                     Hotel hotel = hotels.get(position);
-                    UHDAO uhDAO = new UHDAO(RealmHelper.getRealm());
-                    // The room is looked up by the hotel id of the tapped row together with the
-                    // shared codUh, and its code is then used to list the guests.
-                    Uh quarto = uhDAO.findUh(hotels.get(position).getIdHotel(), codUh);
-
-                    HospedeDAO hospedeDAO = new HospedeDAO(RealmHelper.getRealm());
-                    List<Hospede> hospedes = hospedeDAO.listHospedes(hotels.get(position).getIdHotel(), quarto.getCodUh());
+                    Uh quarto = buscarUh(hotel);
+                    List<Hospede> hospedes = listarHospedes(hotel, quarto);
 
                     if (hospedes.size() > 0) {
                         // The dialog is dismissed before the detail opens, so it does not stay
@@ -69,6 +69,31 @@
         };
     }
 
+    /**
+     * Looks up, in the given hotel, the Uh that has the shared codUh.
+     */
+    private Uh buscarUh(Hotel hotel) {
+        UHDAO uhDAO = new UHDAO(RealmHelper.getRealm());
+        return uhDAO.findUh(hotel.getIdHotel(), codUh);
+    }
+
+    /**
+     * Lists the guests of the given Uh. The room was looked up by the hotel id of the row together
+     * with the shared codUh, and its own code is then used to list the guests. The row's guest
+     * count and the tap both rely on this, so they always agree.
+     */
+    private List<Hospede> listarHospedes(Hotel hotel, Uh quarto) {
+        HospedeDAO hospedeDAO = new HospedeDAO(RealmHelper.getRealm());
+        return hospedeDAO.listHospedes(hotel.getIdHotel(), quarto.getCodUh());
+    }
+
+    /**
+     * Text shown on a row: the hotel name followed by the guest count in parentheses.
+     */
+    private String formatarNomeHotel(Hotel hotel, int qtdHospedes) {
+        return hotel.getNomeHotel() + " (" + qtdHospedes + ")";
+    }
+
     @Override
     public int getItemCount() {
         return hotels.size();
@@ -78,12 +103,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QuartoMultiHotelViewHolder realHolder = (QuartoMultiHotelViewHolder) holder;
 
-        realHolder.getTxtNomeHotel().setText(hotels.get(position).getNomeHotel());
+        Hotel hotel = hotels.get(position);
+
         realHolder.getLayout().setOnClickListener(createClickListener(position));
 
-        UHDAO uhDAO = new UHDAO(RealmHelper.getRealm());
+        Uh quarto = buscarUh(hotel);
 
-        Uh quarto = uhDAO.findUh(hotels.get(position).getIdHotel(), codUh);
+        // A hotel without this Uh is counted as having no guests, so binding never fails.
+        int qtdHospedes = quarto != null ? listarHospedes(hotel, quarto).size() : 0;
+
+        realHolder.getTxtNomeHotel().setText(formatarNomeHotel(hotel, qtdHospedes));
+        // Set in both cases because holders are recycled between rows.
+        realHolder.getLayout().setAlpha(qtdHospedes > 0 ? 1f : ALPHA_SEM_HOSPEDES);
 
         // DRAWABLE_COLOR makes the fragment return a color resource id, which is resolved below
         // and used as the legend strip's background.
